Moving through the emulator list is only possible one entry at a time with up and down, even though the L1 and R1 shoulder buttons do nothing in this menu. Pressing L1 should jump to the first emulator and R1 to the last, so longer lists are quicker to navigate.

Today the selection only changes through moveDown and moveUp. Each steps selectedOption by one and clamps it to the range 0 to options.size()-1. In handleInput, the R1 and L1 branches already exist but hold only the placeholder comments //R1 and //L1, so those presses are swallowed. On a system with several emulators, getting from the top of the sorted list to the bottom takes one down press per entry. The shoulder buttons are free and are the natural place for jumping to either end of the list.

I want two small helpers next to moveUp and moveDown rather than calling moveDown in a loop or writing the index directly inside handleInput. That keeps every change to selectedOption inside the move helpers, which is what the field's comment promises. Those existing helpers do the bounds reasoning in one place, and the new ones follow the same style. I am pairing L1 with "first" and R1 with "last" to match the left/right sense of the buttons. The other placeholder branches, such as L2/R3 and C, stay empty. The touch handler has no spare gesture that maps cleanly to this, so it stays as it is.

The edge case is an empty list. moveDown already guards against it, because size-1 is -1. For the jump to the end I check isEmpty, so the selection is never set to -1. Jumping to the first entry can always set 0. In practice runExtraActivationActions deactivates the menu when nothing was found, but the guard keeps selectedOption a valid index for selectEmulator and for the highlight check in draw. The field comment names only moveUp and moveDown, so I will widen it to refer to the move helpers in general.

Take five emulators with the highlight on index 1. Today R1 leaves it at 1. With the change it moves to 4, and the next A press stores the fifth sorted name. From index 4, L1 today does nothing and now returns to 0. A test should pin down both jumps, that repeating either press changes nothing further, and that up and down still clamp as before.

@@ -44,7 +44,7 @@
      */
     private ArrayList<String> options = new ArrayList<String>();
     /**
-     * Index into options; moveUp and moveDown keep it between 0 and size-1.
+     * Index into options; the move helpers keep it between 0 and size-1.
      */
     private int selectedOption = 0;
     private ArrayList<InstalledSystem> installedSystems;
@@ -107,11 +107,11 @@
         }
         else if(inputOptions.getR1Button() == keyCode)
         {
-            //R1
+            moveToLast();
         }
         else if(inputOptions.getL1Button() == keyCode)
         {
-            //L1
+            moveToFirst();
         }
         else if(KeyEvent.KEYCODE_BUTTON_L2 == keyCode || inputOptions.getR3Click() == keyCode)
         {
@@ -166,6 +166,20 @@
         if(selectedOption > 0)
         {
             selectedOption--;
+        }
+    }
+
+    private void moveToFirst()
+    {
+        selectedOption = 0;
+    }
+
+    private void moveToLast()
+    {
+        // With an empty list there is no last index, so the selection stays where it is.
+        if(!options.isEmpty())
+        {
+            selectedOption = options.size()-1;
         }
     }
 
